On the app list editing screen, make the spacing follow where the navigation bar actually is. The list footer always reserves the system's navigation bar height, even when the bar is at the side in landscape or is absent. This leaves a needless gap under the last app. The side padding ignores the bar completely, so a side bar leaves the toolbar and rows off-centre. Content should be centred in the free width, and the footer should grow only for a bar at the bottom. Both should adjust while the screen is open. Spacing with a bottom bar must stay as it is.

The spacing on this screen comes from two calculations that know nothing of each other. onLayoutReady takes 10% of binding.root.width in landscape or 5% in portrait, and it gives the result to both sides of the toolbar and of deviceAppList. In onCreate, the footer spacer gets 40dp plus the value of the navigation_bar_height dimension, or only 40dp when that dimension is not found. Neither calculation asks whether a navigation bar is on screen, or on which edge it lies.

The footer is the plainer fault. getIdentifier tells me that the platform defines a height for the bar, not that a bar sits at the bottom of this window. A phone with a three-button bar usually moves it to the side in landscape, and a device without a bar may still define the dimension. In both cases the footer reserves height for something that is not below the list.

The side padding has the opposite fault, because it never accounts for a bar that does lie at the side. Take a landscape root that is 2000px wide, with a 144px bar drawn over its right edge. The present lines give 200px of padding on each side. The left gap looks like 200px, but the bar covers 144px of the right one, so only 56px of it remains visible. The toolbar and the rows therefore sit off-centre in the area that the user can see.

Window insets are the right source for both values, because they describe the bar in this window and the system sends them again when the bar moves. That second property matters here. isOrientationLocked returns false, so the user can turn the device from landscape to reverse landscape. The configuration is still landscape after that turn, so the activity is normally not recreated, yet the bar can change sides. A value that is read once in onCreate cannot follow that change.

I considered a smaller fix, which is to keep the dimension and skip it when isLandscape() is true. That would be wrong on tablets, which commonly keep the bar at the bottom in landscape, and there the last row could end up beneath it. It would also do nothing for the side padding. An orientation check only guesses at the position of the bar, while the insets state it.

I keep the result in a Rect named navigationBar, with one field per edge, and I derive both spacings from it. updateSidePadding subtracts the left and right bar widths from the root width, takes the same 10% or 5% of the remainder, and adds the bar width back on its own side. updateFooterHeight adds only navigationBar.bottom to the 40dp. The footer view has to be reachable after onCreate, so it becomes the nullable property listFooter.

For the landscape example, the free width is 2000 - 144 = 1856px, and 10% of it truncates to 185px. The left padding becomes 185px and the right padding becomes 185 + 144 = 329px, so 185px stays visible on each side. After a turn to reverse landscape, the two paddings swap. At density 3 the footer in this position is 120px, where the present lines give 264px if the dimension is also 144px.

Portrait with a bottom bar must not change. A root that is 1080px wide has no side insets there, so its free width is still 1080px and each side still gets 54px. With density 3 and a 144px bar at the bottom, the footer is still 120 + 144 = 264px. These figures follow directly from the new arithmetic when left and right are 0.

Reading the insets needs some care. The system window insets can include an open keyboard, and the footer should not grow by the height of a keyboard. The stable insets leave the keyboard out, but they still count a bar that is currently hidden. The smaller of the two values is right in both situations: with a 900px keyboard over a 144px bar I get 144, and with a hidden bar I get 0. These accessors are deprecated on newer platform versions but still work, so I suppress the warning on that one function. They need API 21, which the app probably requires already, though the minimum version should be checked.

The listener goes on binding.root. Setting an insets listener replaces the view's own handling, so the lambda passes the insets on to view.onApplyWindowInsets and returns its result. Two things still have to be checked outside this class. One is that the base activity does not install its own listener on the same view. The other is that the root layout does not already pad itself for the system bars, because the bar would then be counted twice at the sides.

Timing is the next edge case. Insets can arrive before the first layout pass, when binding.root.width is still 0. A percentage of 0 would be meaningless, so updateSidePadding returns early in that case. onLayoutReady then calls the same function once the width is known, with navigationBar already filled. If the insets change later, the listener calls the function directly, so neither order leaves the padding stale.

I keep the dimension lookup as the starting value of navigationBar.bottom. If something above the root consumes the insets and they never arrive, the footer has the same height as today and the last row is no worse off. When the insets do arrive, they replace the estimate, even if the real value is 0. If they match what is already stored, readNavigationBar returns without touching any view, which also avoids needless layout requests.

The padding functions can now run several times for one activity. I therefore rely on setPaddingOptional setting the named sides to the given values, which its name and its present use suggest, and not adding to the existing padding. I pass absolute values each time, computed from the root width and never from the current padding. Nothing that other classes call on this activity changes, such as refreshPage or returnToMain.

A test should dispatch insets to the root and read the resulting views. At density 3, a bottom inset of 144px should give a 264px footer and equal side paddings. A right inset of 144px on a 2000px landscape root should give 185px, 329px and a 120px footer, and moving the inset to the left should swap the paddings. A further case should raise the system bottom inset to 900px while the stable one stays at 144px, and expect the footer to remain at 264px. A last case should dispatch no insets at all and expect the height taken from the dimension.

@@ -4,6 +4,8 @@
  * the plugin's device state, wires the toolbar callbacks and sets up the list with spacer header
  * and footer, decorations and a scroll listener. It then creates two presenters over the shared
  * binding and view model. The activity forwards onResume, onStop and onDestroy to both presenters.
+ * The side padding of the toolbar and list, and the height of the list footer, follow the window
+ * insets of the navigation bar, so they adjust when the bar moves while the screen is open.
  * Back presses with unsaved changes open a confirmation dialog, and finish is overridden to add a
  * slide animation that returnToMain skips.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.WindowInsets
 import android.widget.Space
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
@@ -75,19 +78,84 @@
     var listController: AppPickerPresenter? = null
     var refreshController: AppManagePresenter? = null
 
+    /**
+     * Width or height in pixels that the navigation bar takes from each edge of the window. The
+     * top is always 0. Until the first window insets arrive, only the bottom is set, from the
+     * system dimension.
+     */
+    private val navigationBar = Rect()
+
+    /**
+     * The spacer below the last app row. It is null until onCreate sets up the list, and stays
+     * null if onCreate leaves early.
+     */
+    private var listFooter: Space? = null
+
     override fun onLayoutReady() {
-        val configuration = resources.configuration
-        // Each side gets 10% of the root width in landscape and 5% in portrait. For example, a
-        // 2000px landscape root gets 200px per side, and a 1080px portrait root gets 54px.
-        val extraPadding = (if (configuration.isLandscape()) 0.1f else 0.05f) * binding.root.width
+        updateSidePadding()
+    }
+
+    /**
+     * Centres the toolbar and the list in the width that the navigation bar leaves free.
+     */
+    private fun updateSidePadding() {
+        val rootWidth = binding.root.width
+        // Insets can arrive before the first layout pass, while the width is still 0. The padding
+        // is then set by onLayoutReady.
+        if (rootWidth == 0) {
+            return
+        }
+
+        // Each side gets 10% of the free width in landscape and 5% in portrait, plus the bar on
+        // the side where it lies. For example, a 2000px landscape root with a 144px bar on the
+        // right has 1856px free, so it gets 185px on the left and 185 + 144 = 329px on the right.
+        // A 1080px portrait root with the bar at the bottom gets 54px per side.
+        val freeWidth = rootWidth - navigationBar.left - navigationBar.right
+        val share = if (resources.configuration.isLandscape()) 0.1f else 0.05f
+        val extraPadding = (share * freeWidth).toInt()
+        val leftPadding = extraPadding + navigationBar.left
+        val rightPadding = extraPadding + navigationBar.right
         binding.toolbar.setPaddingOptional(
-            left = extraPadding.toInt(),
-            right = extraPadding.toInt()
+            left = leftPadding,
+            right = rightPadding
         )
         binding.deviceAppList.setPaddingOptional(
-            left = extraPadding.toInt(),
-            right = extraPadding.toInt()
+            left = leftPadding,
+            right = rightPadding
         )
+    }
+
+    private fun updateFooterHeight() {
+        // The footer is 40dp plus the part of the navigation bar at the bottom. At density 3, a
+        // 144px bottom bar gives 120 + 144 = 264px, and a bar at the side gives 120px.
+        listFooter?.minimumHeight = dpToPx(40) + navigationBar.bottom
+    }
+
+    /**
+     * Stores the edges that the navigation bar takes and updates the spacing if they changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNavigationBar(insets: WindowInsets) {
+        // The system window insets can include an open keyboard, and the stable insets include a
+        // bar that is hidden. The smaller value is the space of a bar that is really on screen.
+        val left = minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft)
+        val right = minOf(insets.systemWindowInsetRight, insets.stableInsetRight)
+        val bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        if (left == navigationBar.left && right == navigationBar.right && bottom == navigationBar.bottom) {
+            return
+        }
+
+        navigationBar.set(left, 0, right, bottom)
+        updateSidePadding()
+        updateFooterHeight()
+    }
+
+    private fun observeNavigationBar() {
+        binding.root.setOnApplyWindowInsetsListener { view, insets ->
+            readNavigationBar(insets)
+            // A listener replaces the view's own insets handling, so that is called from here.
+            view.onApplyWindowInsets(insets)
+        }
     }
 
     fun refreshPage() {
@@ -119,8 +187,9 @@
     }
 
     /**
-     * Rotation is allowed here, and onLayoutReady picks the side padding to match the current
-     * orientation.
+     * Rotation is allowed here, and updateSidePadding picks the side padding to match the current
+     * orientation. A turn from landscape to reverse landscape keeps the configuration, but it can
+     * move the navigation bar to the other side, which readNavigationBar handles.
      */
     override fun isOrientationLocked(): Boolean = false
 
@@ -168,15 +237,14 @@
             minimumHeight = dpToPx(10)
         })
         val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // The footer is 40dp plus the system navigation bar height, or just 40dp when that
-        // dimension is not found. At density 3 with a 144px bar, that gives 120 + 144 = 264px.
-        val height = dpToPx(40) + (if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0)
-
-        adapter.addFooter(
-            Space(binding.root.context).apply {
-                minimumHeight = height
-            }
-        )
+        // The system dimension is only a starting value, or 0 when it is not found. It keeps the
+        // last row clear of a bottom bar until the window insets give the real position.
+        navigationBar.bottom = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+
+        val footer = Space(binding.root.context)
+        listFooter = footer
+        updateFooterHeight()
+        adapter.addFooter(footer)
         adapter.listener = DeviceAppManageCallback(this, 2)
         recyclerView.adapter = adapter
 
@@ -200,6 +268,9 @@
         }
         recyclerView.addOnScrollListener(DivideLineScrollListener(0, layoutManager, binding))
 
+        // From here on, the window insets set the side padding and the footer height.
+        observeNavigationBar()
+
         // The presenters are created only after the adapter is attached, and each is attached
         // right away.
         listController = AppPickerPresenter(this.binding, viewModel).also { it.onAttach() }
